The scare goal sends the butterfly to a uniformly random point within about 20 blocks, whatever frightened it. When a player sprints at it or hits it, the butterfly is as likely to fly toward that player as away. That looks wrong and often leaves it in danger. A scared butterfly should fly away from what scared it: the attacker when it is hurt, or the closest sprinting player it reacted to. It should keep some randomness and still rise a little. When no threat is known, or no horizontal direction away exists, the current random flight should remain.

Today canUse decides whether to scare, and start picks the destination without any idea of why the goal fired. The offsets are drawn as `-radius + random.nextInt(radius * 2)` on X and Z, which gives -20 to +19, plus 0 to 4 upward on Y. That box is centred on the butterfly, so the threat's position plays no part. A player standing five blocks west leaves the destination west of the butterfly about half the time. The cause is simple: nothing that canUse learns about the scare is kept for start.

So I want the goal to remember its threat. I will add a `threat` field of type LivingEntity. It has to be LivingEntity rather than Player, because the damage case should also run from a hostile mob that hit the butterfly. This needs imports for LivingEntity and BlockPos. BlockPos carries the chosen destination between small helper methods.

canUse fills the field. On the server branch I clear `threat` first, so a value from an earlier check that ended in false cannot leak into a later start. In the `hurtTime > 0` branch I set `threat = mob.getLastHurtByMob()`. If the damage came from a cactus, a fall or anything else without an attacker, that is probably null, and the butterfly falls back to random flight. That branch still returns true at once, so the existing comment about skipping the nourishment check, the roll and the player scan stays accurate.

For the sprint case, isPlayerSprintingNearby already loops over every player in the box inflated by 7 blocks. It sets a boolean when a player is sprinting, not crouching and in line of sight. I will replace that boolean with the closest qualifying player, measured by `mob.distanceToSqr(player)`. The closest one is the most urgent to get away from. The tempt-item veto stays exactly as it is: the loop still marks `hasButterflyTemptItems` for any player holding a tempt item. The method returns true only when a sprinter was found and no one holds such an item, which matches the old `isSprinting && !hasButterflyTemptItems`. Only in that true case do I store the sprinter as the threat, so a vetoed scare leaves nothing behind.

In start, the destination logic moves into two helpers. `pickRandomPoint` holds the old calculation unchanged, draws in the same X, Y, Z order, with the comment about -20 to +19 and 0 to 4 blocks moved alongside it. `pickPointAwayFromThreat` returns null when there is no usable threat. start asks the second helper first and falls back to the first. The moveTo call then reads the coordinates from the BlockPos. Those are ints widened to double, just as the old int locals were, and the speed expression stays as it is.

The away direction is the horizontal vector from the threat to the butterfly, using exact positions rather than block positions so that sub-block differences still give a direction. I take its angle with Math.atan2 and add a spread of up to plus or minus π/4. A butterfly fleeing along a perfectly straight line would look mechanical, and a 45-degree cone still guarantees it moves away. The distance is between half the radius and the full radius, so 10 to 20 blocks. A flight of two blocks "away" would not get it clear of a 7-block detection box. Y keeps the existing 0 to 4 block rise, because vertical escape was never part of the design and the old pick only rose as well.

There are a few guards. If the threat is dead or in another level by the time start runs, its position means nothing, so the helper returns null. If the horizontal vector is almost zero, with the player straight above or below, atan2 would give an arbitrary angle. I treat that as "no direction", using a squared-length threshold of 1.0E-4, and fall back to random. stop clears `threat` so the goal does not keep a reference to a player or mob after the flight ends.

I considered another approach: still draw the random box and mirror any offset that points toward the threat. It keeps the odd -20..+19 box and gives a lumpy distribution, because points near the perpendicular stay close to the threat. Sampling an angle and a distance directly is clearer, and it makes the spread and the minimum distance visible as numbers. The spread lives in a `FLEE_SPREAD` constant next to the fields, so it can be tuned in one place.

As an example, take a butterfly at x 0.5, z 0.5 in block (0, 64, 0), and a sprinting player at x -5.5, z 0.5. Under the present lines the X offset can be anything from -20 to +19, so a destination like (-15, 66, 3) is possible: the butterfly flies past the player. With the new lines the away vector is (6, 0), so the base angle is 0. The angle ends up between -π/4 and π/4 and the distance between 10 and 20. The X offset is therefore at least round(cos(π/4)·10) = 7 and at most 20. The Z offset stays within round(sin(π/4)·20) = ±14. Every destination lies east of the butterfly, away from the player.

A second example is a butterfly hurt by cactus contact with no earlier attacker. `getLastHurtByMob()` is probably null there, so the helper returns null. The butterfly picks a point exactly as today, with the same three random draws in the same order. The same happens for a nourished butterfly hit by a zombie: the hurt branch ignores nourishment and records the zombie, so it now flies away from the zombie.

The entity registers this goal twice, at priorities 1 and 2, each with its own instance. Each instance keeps its own `threat` and clears it in its own canUse and stop, so the two do not interfere. A threat recorded by one instance is never read by the other.

The file header says the goal flees "to a random point". That stops being true, so I will reword it to describe fleeing away from the attacker or the closest sprinter, with the random point as the fallback. The remaining sentences about server-only checks, navigation, and the 0.9 and 0.05 chances stay accurate.

A test should pin down several things. With a threat directly west, every destination has a positive X offset of at least 7 and a horizontal distance of at most about 20. With a threat at the same x and z, the destination falls inside the old -20..+19 box. A tempt-item holder next to a sprinter still blocks the scare and leaves no threat recorded. After stop, the goal holds no threat.

@@ -1,6 +1,8 @@
 /*
- * Makes the butterfly flee to a random point when it has been hurt, or, if it is not nourished,
- * when a nearby player sprints toward it. canUse runs only on the server and only once the current
+ * Makes the butterfly flee when it has been hurt, or, if it is not nourished, when a nearby player
+ * sprints toward it. The flight heads away from whatever scared it: the attacker behind the damage,
+ * or the closest sprinting player. With no such threat, or one straight above or below, a random
+ * point is picked instead. canUse runs only on the server and only once the current
  * navigation has finished. start picks a destination and flies there fast, and the goal ends when
  * that path completes or the butterfly dies. Sitting in a sugar water bowl lowers the per-check
  * chance of reacting to a sprinting player from 0.9 to 0.05.
@@ -12,11 +14,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -24,6 +28,10 @@
 
 public class ButterflyScareGoal extends Goal {
     private ButterflyEntity mob;
+    // How far, in radians, the flight may turn either side of straight away from the threat.
+    private static final double FLEE_SPREAD = Math.PI / 4.0D;
+    // What scared the butterfly, set by canUse and cleared again in stop. Null means flee at random.
+    private LivingEntity threat;
     TagKey<Item> itemTagKey = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("longwings", "butterfly_tempt_items"));
 
     public ButterflyScareGoal(ButterflyEntity mob) {
@@ -33,6 +41,7 @@
     @Override
     public boolean canUse() {
 	    if (!mob.level().isClientSide) {
+            threat = null;
             // Only the block at the butterfly's own position is tested, so a butterfly hovering
             // above the bowl does not count as feeding.
             boolean isFeeding = mob.level().getBlockState(mob.blockPosition()).getBlock() instanceof BowlPlaced.SugarWaterBowl;
@@ -40,6 +49,8 @@
                 // Damage scares the butterfly at once, skipping the nourishment check, the random
                 // roll and the player scan.
                 if (mob.hurtTime > 0) {
+                    // Flee from the attacker when there is one; damage without one flees at random.
+                    threat = mob.getLastHurtByMob();
                     return true;
                 }
             
@@ -57,21 +68,30 @@
         List<Player> nearbyPlayers = mob.level().getEntitiesOfClass(Player.class, aabb, (nearbyPlayer) -> {return true;});
         if (!mob.isNourished()) {
             boolean hasButterflyTemptItems = false;
-            boolean isSprinting = false;
+            Player closestSprinter = null;
+            double closestDistSqr = Double.MAX_VALUE;
             // Any player holding a tempt item vetoes the scare, even if another player in range is
             // sprinting.
             for (Player player : nearbyPlayers) { 
                 // A sprint counts only if the player is not crouching and the butterfly can see
-                // them.
+                // them. The closest such player becomes the one to flee from.
                 if (player.isSprinting() && !player.isCrouching() && mob.hasLineOfSight(player)) {
-                    isSprinting = true;
+                    double distSqr = mob.distanceToSqr(player);
+                    if (distSqr < closestDistSqr) {
+                        closestDistSqr = distSqr;
+                        closestSprinter = player;
+                    }
                 }
                 if (player.getItemInHand(InteractionHand.MAIN_HAND).is(itemTagKey)
                     || player.getItemInHand(InteractionHand.OFF_HAND).is(itemTagKey)) {
                     hasButterflyTemptItems = true;
                     }
             }
-            return isSprinting && !hasButterflyTemptItems;
+            if (closestSprinter != null && !hasButterflyTemptItems) {
+                threat = closestSprinter;
+                return true;
+            }
+            return false;
         } 
         return false;
     }
@@ -86,27 +106,56 @@
             mob.setOnWall(false);
         }
         RandomSource random = mob.level().getRandom();
-        // Calculate a random position within a certain range
+        // Calculate a destination within a certain range, away from the threat when there is one
         int radius = 20;  // Radius around the butterfly where it should try to travel
+        BlockPos target = pickPointAwayFromThreat(random, radius);
+        if (target == null) {
+            target = pickRandomPoint(random, radius);
+        }
+
+        // Navigate to the calculated position
+        
+        if (mob.getNavigation().isDone()) {
+            mob.getNavigation().moveTo(
+                target.getX(), 
+                target.getY(), 
+                target.getZ(), 1.25f + (mob.level().random.nextFloat()/2f));
+        }
+    }
+
+    private BlockPos pickRandomPoint(RandomSource random, int radius) {
         // nextInt(40) yields 0 to 39, so the X and Z offsets range from -20 to +19. Y only rises,
         // by 0 to 4 blocks.
         int randPosX = mob.blockPosition().getX() + (-radius + random.nextInt(radius * 2));
         int randPosY = mob.blockPosition().getY() + random.nextInt(5);
         int randPosZ = mob.blockPosition().getZ() + (-radius + random.nextInt(radius * 2));
+        return new BlockPos(randPosX, randPosY, randPosZ);
+    }
 
-        // Navigate to the calculated position
-        
-        if (mob.getNavigation().isDone()) {
-            mob.getNavigation().moveTo(
-                randPosX, 
-                randPosY, 
-                randPosZ, 1.25f + (mob.level().random.nextFloat()/2f));
+    private BlockPos pickPointAwayFromThreat(RandomSource random, int radius) {
+        if (threat == null || !threat.isAlive() || threat.level() != mob.level()) {
+            return null;
         }
+        double awayX = mob.getX() - threat.getX();
+        double awayZ = mob.getZ() - threat.getZ();
+        if (awayX * awayX + awayZ * awayZ < 1.0E-4D) {
+            // Threat is straight above or below, so there is no horizontal direction to flee in.
+            return null;
+        }
+        // Turn up to FLEE_SPREAD either side of straight away from the threat.
+        double angle = Math.atan2(awayZ, awayX) + (random.nextDouble() * 2.0D - 1.0D) * FLEE_SPREAD;
+        // Travel between half the radius and the full radius, so the butterfly gets clear.
+        double distance = radius * (0.5D + random.nextDouble() * 0.5D);
+        int fleePosX = mob.blockPosition().getX() + (int) Math.round(Math.cos(angle) * distance);
+        int fleePosY = mob.blockPosition().getY() + random.nextInt(5);
+        int fleePosZ = mob.blockPosition().getZ() + (int) Math.round(Math.sin(angle) * distance);
+        return new BlockPos(fleePosX, fleePosY, fleePosZ);
     }
 
     public void stop() {
         super.stop();
         mob.setUsingAI(false);
+        threat = null;
 
     }
 
